The account description is already scanned for mentions, hashtags and web addresses, but callers only get plain strings. Each string lost its kind, where it sits in the text and the bare screen name or tag behind the @ or # sign, so the who-to-follow screen has to guess from the first character. The list is also grouped by kind, not in reading order. I want a structured view of the description's links, with kind, value and position, in the order they appear. The existing string list must give exactly what it gives today.

Today getLinksList does all the work in one pass. When the description is not null, it runs three matchers in turn: one for "@([A-Za-z0-9_]+)", one for "#([A-Za-z0-9_]+)", and Patterns.WEB_URL. Each match's whole text goes into a list of strings. Web addresses go in only if they start with "http://" or "https://". The account's name is always appended last. The result is three runs, all mentions, then all hashtags, then all links, each run in text order.

That shape suits a simple option dialog, and the adapter uses it that way: it checks whether the list has more than one entry, then turns it into a String array of options. But the strings throw away what the matchers already knew. The kind can only be recovered by looking at the first character, and a bare name has no marker at all. The screen name inside a mention, which is group 1 of the pattern, is dropped, although a mention is meant to lead to a profile. The adapter already builds profile links by formatting a Twitter URL with a screen name, so that is probably how a mention would be opened too. The start and end offsets are lost as well, so nothing can highlight the matches in the bio or list them in reading order. Getting any of this back means running the same regular expressions a second time somewhere else.

So the need is a second, richer way to read the description. I will add getLinks, which returns a list of small value objects. Each holds a kind, the text as matched, the value without its sign, and the start and end positions in the description. The list is ordered by where each match starts. getLinksList stays, keeps its signature, and becomes a flattening of that richer list. Then the scanning rules live in one place, and the two views cannot drift apart.

I considered returning each kind from its own method, one for mentions, one for hashtags, one for urls. That copies the current code's layout, but it pushes the merge into reading order onto every caller. A single ordered list of typed entries is the more useful shape. Grouping by kind from it is trivial. The reverse needs the offsets, and a per-kind string list would not have them.

The value type is a public static nested class, Link, with a nested enum Type of MENTION, HASHTAG and URL. It is immutable, with a private constructor and getters only. It does not extend RushObject and is never a field of TwitterUser, so the stored table does not change. The parcel still writes exactly name, screen name and description. The two regular expressions move into private static final Pattern fields so getLinks and its helper share them. Rush probably skips static fields, since CREATOR is already a static final field on the same class and the table works. Still, I will keep these fields private and final.

The scanning goes into one private helper, findLinks, which takes a pattern, a kind and the list to fill. For mentions and hashtags the value is group 1, the characters after the sign. For web addresses the value is the whole match, because group 1 of Patterns.WEB_URL means something else. The scheme check moves into this helper unchanged, with its comment, so bare domains are still skipped and only http and https links become entries.

getLinks calls the helper for the three kinds in the same order as today, then sorts by start with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to stay safe on older Android language levels. Collections.sort is a stable merge sort, so entries with equal starts keep the order in which they were found. In practice two entries never share a start: a mention begins with @, a hashtag with #, and a web address that passed the scheme check begins with h. Subtracting the starts cannot overflow, since both are non-negative string offsets.

getLinksList then walks Link.Type.values() and, for each kind, copies the text of every entry of that kind, in list order. Then it appends the name. The enum constants are declared MENTION, HASHTAG, URL on purpose, and the enum carries a comment saying its order is the grouping order, so nobody reorders it casually. Within one kind, start order is exactly the order in which that kind's matcher found its matches, because find moves forward through the text. So the flattened result is identical to today's, entry for entry.

Take "Go #cd with @ab". Today getLinksList gives "@ab", "#cd", then the name. With the new lines it gives the same three strings in the same order. getLinks gives two entries: first a HASHTAG with text "#cd", value "cd", start 3 and end 6, then a MENTION with text "@ab", value "ab", start 12 and end 15. The hashtag comes first in reading order, which the string list cannot express.

Take "@ab hi @ab". Both the old and new getLinksList give "@ab", "@ab", then the name, because repeated mentions are still added each time. getLinks gives two MENTION entries with value "ab", at starts 0 and 7. I keep the duplicates on purpose. Dropping them would change what the string list gives, and the positions make two occurrences genuinely different entries.

Edge cases stay as they are. A null description makes getLinks return an empty list, so getLinksList returns just the name. That is what the test for a plain user and the check that a link-free user has one entry expect. A null name is still appended. getLinks never contains the name, since it describes the description only, and its javadoc says so. A web address with "@x" inside its path yields both a URL entry and a MENTION entry, just as it yields both strings today. I do not try to resolve overlaps here, because that would change the string list. The inline comment in getLinksList with the "Go @ab #cd" example stays true. I extend it to say that the grouping happens here while getLinks keeps text order. The file header also described getLinksList as the scanner, so I rewrite that sentence for the new split.

Nothing outside the file needs to change. The adapter keeps calling getLinksList and getting the same options in the same order. It can move to getLinks later to use the values and positions. The only new imports are java.util.Collections and java.util.Comparator. Pattern, Matcher and Patterns are already imported.

A test should pin down several things. getLinksList returns the same list as before for descriptions with mixed kinds, repeated mentions, bare domains and null. getLinks orders entries by start across kinds, as in the "Go #cd with @ab" case. Each entry's value drops the sign while its text keeps it. The start and end of each entry select its text from the description. A bare domain produces no URL entry, and a null description gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * A recommended account's name, screen name and description, stored through Rush, filled by Gson
- * and parcelled as three strings. getLinksList scans the description for mentions, hashtags and
- * web addresses, keeping them in that order of kind. Within each kind, matches keep the order in
- * which they appear in the text.
+ * and parcelled as three strings. getLinks scans the description for mentions, hashtags and web
+ * addresses and returns each with its kind, value and position, in the order they appear in the
+ * text. getLinksList flattens those to strings grouped in that order of kind, keeping text order
+ * within each kind, and ends with the name.
  */
 package com.sap.opentennis.data.twitter;
 
@@ -17,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,10 @@
 @RushTableAnnotation
 public class TwitterUser extends RushObject implements Parcelable {
 
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@([A-Za-z0-9_]+)");
+
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("#([A-Za-z0-9_]+)");
+
     @Expose
     private String name;
 
@@ -52,6 +59,46 @@
     }
 
     /**
+     * The mentions, hashtags and links found in the description, each with its kind, value and
+     * position, ordered by where they start in the text. Unlike getLinksList, the account's name
+     * is not included. A null description gives an empty list.
+     */
+    public ArrayList<Link> getLinks() {
+        ArrayList<Link> links = new ArrayList<>();
+        if (description == null) {
+            return links;
+        }
+
+        findLinks(MENTION_PATTERN, Link.Type.MENTION, links);
+        findLinks(HASHTAG_PATTERN, Link.Type.HASHTAG, links);
+        findLinks(Patterns.WEB_URL, Link.Type.URL, links);
+
+        // The sort is stable, so entries found earlier stay first when starts are equal.
+        Collections.sort(links, new Comparator<Link>() {
+            @Override
+            public int compare(Link a, Link b) {
+                return a.getStart() - b.getStart();
+            }
+        });
+        return links;
+    }
+
+    private void findLinks(Pattern pattern, Link.Type type, ArrayList<Link> into) {
+        Matcher matcher = pattern.matcher(description);
+        while (matcher.find()) {
+            String text = matcher.group();
+            // Patterns.WEB_URL also matches addresses without a scheme, such as a bare domain.
+            // Those are skipped, so only http and https links reach the list.
+            if (type == Link.Type.URL && !text.startsWith("http://") && !text.startsWith("https://")) {
+                continue;
+            }
+            // Mentions and hashtags keep the part after the sign; a link's value is the link.
+            String value = type == Link.Type.URL ? text : matcher.group(1);
+            into.add(new Link(type, text, value, matcher.start(), matcher.end()));
+        }
+    }
+
+    /**
      * The mentions, hashtags and links found in the description, followed by the account's name,
      * which stands for the account's own profile and is therefore always the last entry.
      */
@@ -59,30 +106,14 @@
         ArrayList<String> list = new ArrayList<>();
 
         // For example, the description "Go @ab #cd" gives ["@ab", "#cd", name]. A null description
-        // gives just [name], and a null name is still added.
-        if (description != null) {
-            // Add links to other twitter users
-            Matcher people = Pattern.compile("@([A-Za-z0-9_]+)").matcher(description);
-            while (people.find()) {
-                // group() returns the whole match including the @ sign. Each occurrence is added,
-                // so a repeated mention appears twice.
-                list.add(people.group());
-            }
-
-            // Add hashtags
-            Matcher tags = Pattern.compile("#([A-Za-z0-9_]+)").matcher(description);
-            while (tags.find()) {
-                list.add(tags.group());
-            }
-
-            // Add urls
-            Matcher urls = Patterns.WEB_URL.matcher(description);
-            while (urls.find()) {
-                String url = urls.group();
-                // Patterns.WEB_URL also matches addresses without a scheme, such as a bare domain.
-                // Those are skipped, so only http and https links reach the list.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    list.add(url);
+        // gives just [name], and a null name is still added. Entries are grouped by kind here,
+        // while getLinks keeps them in text order. Each occurrence is added, so a repeated mention
+        // appears twice.
+        ArrayList<Link> links = getLinks();
+        for (Link.Type type : Link.Type.values()) {
+            for (Link link : links) {
+                if (link.getType() == type) {
+                    list.add(link.getText());
                 }
             }
         }
@@ -124,4 +155,55 @@
             return new TwitterUser[size];
         }
     };
+
+    /**
+     * A mention, hashtag or web address found in the description. The text is the match as it
+     * stands, including any @ or # sign. The value drops that sign, so a mention's value is the
+     * screen name it points to. For a web address both are the same.
+     */
+    public static class Link {
+
+        /**
+         * The order of these constants is the order in which getLinksList groups the kinds.
+         */
+        public enum Type {
+            MENTION, HASHTAG, URL
+        }
+
+        private final Type type;
+        private final String text;
+        private final String value;
+        private final int start;
+        private final int end;
+
+        private Link(Type type, String text, String value, int start, int end) {
+            this.type = type;
+            this.text = text;
+            this.value = value;
+            this.start = start;
+            this.end = end;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /** Index in the description of the first character of the match. */
+        public int getStart() {
+            return start;
+        }
+
+        /** Index in the description just past the last character of the match. */
+        public int getEnd() {
+            return end;
+        }
+    }
 }
